Changing the output size or switching between the front and back camera only works before the render thread starts. Once rendering runs, setOutPicParm and setPrevPicSize just overwrite fields that the GL thread reads in the middle of a frame. The readback buffers, the window sprite, the renderer's output size, the orientation flags and any running encoder all stay as they were built. A larger output can overrun the readback buffers, and a camera switch comes out wrongly oriented. Both calls should take effect cleanly on a live renderer, including while recording. A recreated encoder should get its first frame flagged the same way the first encoder does.

Today setOutPicParm writes mOutWitdh, mOutHeight and mIsFrontCam directly from the caller thread, and setPrevPicSize does the same for mPreviewWitdh and mPreviewHeight. The render thread reads these values in many places. doSurfaceReady passes them to the renderer. surfaceChanged uses them for mFullScreen.adjustTexture and for the front/back flip flags. createRender uses mIsFrontCam to pick the renderer rotation. startEncoder builds the Hw264Encoder at the output size. frameAvailable uses the size for viewports, for glReadPixels and for allocating pixelBuf and mYUVBuffer. Apart from the viewports and glReadPixels in frameAvailable, which read the size on every frame, every one of these reads happens once, at setup or at first allocation. After that, nothing notices when the fields change.

The size case is the worst. Take the default 480x320 output while recording with surface encoding off. pixelBuf is allocated as 480*320*4 = 614400 bytes and mYUVBuffer as 480*320*3/2 = 230400 bytes. Now the host calls setOutPicParm(640, 480, ...). Because of the swap, the fields become 480 wide and 640 high. The next frame asks glReadPixels for 480*640*4 = 1228800 bytes into the old 614400-byte buffer. RBGAtoYUV then writes 480*640*3/2 = 460800 bytes into a 230400-byte array through native code. The renderer's offscreen target is still 480x320 while the viewport says 480x640. The encoder keeps encoding at 480x320. mFullScreen keeps the scaling computed for the old aspect ratio.

The camera-facing case is milder but just as visible. mIsFrontCam flips, but mRender keeps the rotation set in createRender and mFullScreen keeps the text rotation set in surfaceChanged. After a switch the picture is rotated and flipped for the wrong camera. There is also a plain data race. The fields are plain, non-volatile ints written on one thread. frameAvailable reads mOutWitdh and mOutHeight several times within a single frame, so it can see a mix of old and new values.

The design of this class already answers the threading part. Every other caller-side setter, such as setParm, setBitrate, setRecordingEnabled and setSurfaceEncodeEnable, posts a message through RenderHandler and lets the render thread apply it. I follow that pattern. Once mRenderThread exists, setOutPicParm sends the swapped size and the facing to the thread in a new message, and setPrevPicSize sends its swapped size in another. Before the thread exists, both keep writing the fields directly, exactly as now. That matters because doSurfaceReady and surfaceChanged read those fields on the first surface, and callers probably configure sizes before handleSurfaceAvailable.

setOutPicParm also computes mRotation and mCalibrate from the facing. That computation used to read mIsFrontCam right after assigning it. Now the field may be assigned later on another thread, so the computation reads the isFrontCam argument instead. The result is identical to today for every input. The size message carries the two ints in arg1 and arg2 and the facing as a boxed Boolean in obj, which fits obtainMessage without splitting anything.

On the render thread, the new output handler first records which parts actually changed, then assigns the fields. If the facing changed, it reapplies the orientation to both the renderer and the window sprite. The renderer's choice lives in createRender and the sprite's choice in surfaceChanged. The sprite flags for front and back are (0, true, true) and (0, false, true), which is simply (0, mIsFrontCam, true).

I pull the orientation into one helper that touches mRender and mFullScreen only when each exists, and have createRender call it. At first creation mFullScreen is still null, so createRender sets only the renderer rotation, as it does now. surfaceChanged keeps its own branch. Changing it would only reapply the same renderer rotation a second time for no gain.

If the size changed, the handler has more to rebuild. The renderer needs onSurfaceChanged with the new size. mFullScreen needs adjustTexture against the stored surfaceWidth and surfaceHeight. pixelBuf is set to null, and mYUVBuffer is set to null with mRecodeDataUpdate cleared under mPreviewDataLock, so frameAvailable reallocates both at the new size. For 480x640 that means 1228800 and 460800 bytes.

Clearing mRecodeDataUpdate drops a frame that getPreviewData has not yet taken. That is intended, because that frame has the old size. getPreviewData checks mRecodeDataUpdate before it touches mYUVBuffer, so a null buffer with the flag cleared simply returns false. A caller whose array is smaller than the new 460800 bytes keeps getting false until it grows the array, which is the existing contract.

The GL work in onSurfaceChanged probably needs a current context. After an encoded frame, the current surface is mInputWindowSurface, and stopping the encoder releases it. So I stop the encoder first, if one is recording. Then I make mPreviewTextureWindow current and resize. Only then do I start a new encoder. Restarting the encoder is the only safe way to change its size: Hw264Encoder takes width and height in its constructor, and I am not going to guess at any resize method it might have.

To restart, startEncoder needs the listener that recording was enabled with, so startEncoder now remembers it in a field. The mRecordingEnabled flag stays true across the restart. stopEncoder already releases mInputWindowSurface. The next frameAvailable sees the new encoder without an input surface and takes the existing "signal and skip" path, and later it builds a fresh WindowSurface around the new input surface.

The startEncoder boolean needs attention here. It is true only until the first frameAvailableSoon call made while the encoder has no input surface, and false forever after. A restarted encoder would never get its first-frame flag, and neither does one created when recording is switched off and on again today. I reset the flag to true whenever startEncoder actually creates an encoder, and I update the field comment to say it applies per encoder. This is the one behaviour change outside the resize path: re-enabling recording now flags that encoder's first frame too.

The preview-size handler assigns the two fields and calls mRender.setImageSize when the renderer exists. setImageSize probably only updates cropping or coordinate data, so it should not need the output buffers rebuilt. Both handlers return early after mShutdown, like setParm. Ordering is safe. handleSurfaceAvailable posts the surface message immediately after the thread becomes ready, so any later size message is queued behind it, and mRender and mFullScreen exist by the time it runs. The null checks cover handleMessage running in any other state. Because release joins the thread before clearing mRenderThread, getHandler cannot throw "not ready" from these setters on the releasing thread.

A test should do three things. First, start rendering at 480x320 with readback recording, call setOutPicParm(640, 480, false, 0), and check that the next getPreviewData succeeds only with an array of at least 460800 bytes and returns a full frame. Second, with surface encoding on, check that the encoder is recreated at 480x640 and that its first frameAvailableSoon call gets true. Third, switch from back to front and check that the renderer gets ROTATION_180 with no flips and that the sprite gets both flips set. Calling setOutPicParm with the same size and facing should change nothing and must not restart the encoder.

@@ -205,6 +205,8 @@
         private static final int MSG_SURFACEENCODE_ENABLED = 6;
         private static final int MSG_CAMERA_READY = 7;
         private static final int MSG_SET_BITRATE = 8;
+        private static final int MSG_SET_OUTPUT_PARM = 9;
+        private static final int MSG_SET_PREVIEW_SIZE = 10;
 
         /**
          * Weak so a queued message cannot keep a finished thread alive; messages that arrive after
@@ -228,6 +230,17 @@
 
         public void handleCameraReady() {
             sendMessage(obtainMessage(MSG_CAMERA_READY));
+        }
+
+        /**
+         * Width and height are already swapped by the caller; the facing travels as obj.
+         */
+        public void setOutputParm(int width, int height, boolean isFrontCam) {
+            sendMessage(obtainMessage(MSG_SET_OUTPUT_PARM, width, height, Boolean.valueOf(isFrontCam)));
+        }
+
+        public void setPreviewSize(int width, int height) {
+            sendMessage(obtainMessage(MSG_SET_PREVIEW_SIZE, width, height));
         }
 
         public void handleSurfaceTextureAvailable(SurfaceHolder holder, int width, int height) {
@@ -309,6 +322,12 @@
                 case MSG_SET_BITRATE:
                     rt.setEncoderBitrate(msg.arg1);
                     break;
+                case MSG_SET_OUTPUT_PARM:
+                    rt.setOutputParm(msg.arg1, msg.arg2, (Boolean) msg.obj);
+                    break;
+                case MSG_SET_PREVIEW_SIZE:
+                    rt.setPreviewSize(msg.arg1, msg.arg2);
+                    break;
                 default:
                     throw new RuntimeException("unknown message " + what);
             }
@@ -473,10 +492,23 @@
         public void createRender(int textureID) {
             Matrix.setIdentityM(mIdentityMatrix, 0);
             mRender = new GPUImageRendererWraper(textureID);
-            if (mIsFrontCam) {
-                mRender.setRotation(Rotation.ROTATION_180, false, false);
-            } else {
-                mRender.setRotation(Rotation.NORMAL, false, true);
+            applyFacing();
+        }
+
+        /**
+         * Applies the orientation for mIsFrontCam to the renderer and, once it exists, to the
+         * window sprite.
+         */
+        private void applyFacing() {
+            if (mRender != null) {
+                if (mIsFrontCam) {
+                    mRender.setRotation(Rotation.ROTATION_180, false, false);
+                } else {
+                    mRender.setRotation(Rotation.NORMAL, false, true);
+                }
+            }
+            if (mFullScreen != null) {
+                mFullScreen.setTextRotation(0, mIsFrontCam, true);
             }
         }
 
@@ -521,9 +553,15 @@
         private WindowSurface mInputWindowSurface = null;
         private Hw264Encoder mVideoEncoder = null;
         /**
-         * True only until the first frameAvailableSoon call, then false for every later frame.
+         * True until the first frameAvailableSoon call of each newly created encoder, then false
+         * for that encoder's later frames.
          */
         private boolean startEncoder = true;
+        /**
+         * Listener given when recording was enabled, kept so the encoder can be recreated after
+         * an output size change.
+         */
+        private OnHardEncodeWaySyncListener mEncoderListener = null;
         private int mCount = 100;
         private File mOutputFile;
 
@@ -588,12 +626,72 @@
          */
         private void startEncoder(OnHardEncodeWaySyncListener listener) {
             Log.d(TAG, "starting to record");
+            mEncoderListener = listener;
             if (null == mVideoEncoder) {
                 try {
                     mVideoEncoder = new Hw264Encoder(mOutWitdh, mOutHeight, mBitrateKbps * 1000, mFrameRate, listener);
+                    startEncoder = true;
                 } catch (IOException e) {
                     Log.d(TAG, "##################start thread exception###");
                 }
+            }
+        }
+
+        /**
+         * Applies a new output size and camera facing on this thread, so frameAvailable never
+         * uses a size its buffers, sprites or encoder were not built for.
+         */
+        private void setOutputParm(int width, int height, boolean isFrontCam) {
+            if (mShutdown) {
+                return;
+            }
+            boolean sizeChanged = width != mOutWitdh || height != mOutHeight;
+            boolean facingChanged = isFrontCam != mIsFrontCam;
+            mOutWitdh = width;
+            mOutHeight = height;
+            mIsFrontCam = isFrontCam;
+
+            if (facingChanged) {
+                applyFacing();
+            }
+            if (!sizeChanged || mRender == null) {
+                return;
+            }
+
+            // The encoder was built for the old size, so it is replaced by one for the new size.
+            boolean restartEncoder = mRecordingEnabled && mVideoEncoder != null;
+            if (restartEncoder) {
+                stopEncoder();
+            }
+            if (mPreviewTextureWindow != null) {
+                mPreviewTextureWindow.makeCurrent();
+            }
+            mRender.onSurfaceChanged(mOutWitdh, mOutHeight);
+            if (mFullScreen != null) {
+                mFullScreen.adjustTexture(mOutWitdh, mOutHeight, surfaceWidth, surfaceHeight);
+            }
+
+            // Readback buffers are reallocated at the new size by the next frame; a pending frame
+            // of the old size is dropped.
+            pixelBuf = null;
+            synchronized (mPreviewDataLock) {
+                mYUVBuffer = null;
+                mRecodeDataUpdate = false;
+            }
+
+            if (restartEncoder) {
+                startEncoder(mEncoderListener);
+            }
+        }
+
+        private void setPreviewSize(int width, int height) {
+            if (mShutdown) {
+                return;
+            }
+            mPreviewWitdh = width;
+            mPreviewHeight = height;
+            if (mRender != null) {
+                mRender.setImageSize(mPreviewWitdh, mPreviewHeight);
             }
         }
 
@@ -787,24 +885,35 @@
     public static native void RBGAtoYUV(byte[] rgba, int width, int height, byte[] yuv);
 
     /**
-     * Stores the size swapped: (640, 480) gives width 480 and height 640.
+     * Stores the size swapped: (640, 480) gives width 480 and height 640. Once the render thread
+     * runs, the size is handed to that thread and applied there.
      */
     public void setPrevPicSize(int width, int height) {
+        if (mRenderThread != null) {
+            mRenderThread.getHandler().setPreviewSize(height, width);
+            return;
+        }
         mPreviewWitdh = height;
         mPreviewHeight = width;
     }
 
     /**
      * Swaps the output size like setPrevPicSize and derives a rotation from the camera type, the
-     * stored orientation and degrees.
+     * stored orientation and degrees. While the render thread runs, the size and camera type are
+     * applied on that thread, which rebuilds its readback buffers and restarts a running encoder
+     * when the size changes.
      */
     public void setOutPicParm(int width, int height, boolean isFrontCam,int degrees) {
-        mOutWitdh = height;
-        mOutHeight = width;
-        mIsFrontCam = isFrontCam;
+        if (mRenderThread != null) {
+            mRenderThread.getHandler().setOutputParm(height, width, isFrontCam);
+        } else {
+            mOutWitdh = height;
+            mOutHeight = width;
+            mIsFrontCam = isFrontCam;
+        }
 
         int rotation;
-        if (mIsFrontCam) {
+        if (isFrontCam) {
             // Front camera, e.g. mDegrees 90 and degrees 0: (360 - 90) % 360 = 270.
             rotation = (360 - (mDegrees + degrees) % 360) % 360;
         } else {
